The sign-in tests set passwords by registering, by binding a phone to a WeChat user and by resetting, but none of them then signs in with the password it set. A flow that stores something the login screen later refuses would go unnoticed, and so would a refused bind that changes the existing account's password. After each of these flows, please check that the resulting password signs the right user in by phone, and that a wrong or replaced one is refused. The checks already there must stay as they are.

The tests for registering, for binding a phone and for resetting a password all finish on the same note: the main screen is restarted, and the test waits until the my tab shows a name that starts with the expected text. That proves that a user is stored locally and that the tab can load it. It says nothing about the password, because the tab only needs the user that the flow has just left signed in.

The reset test comes closest. It compares the server's password field for "13800000002" with "newpass_2", and checks that the stored user id is "2". That is still a look at a field, not at the outcome someone resetting a password cares about, which is getting in with the new one and not with the old one. If the login path compared against something other than that field, the present lines would pass all the same.

The refused bind has a different gap. After the toast "手机号已注册", the test only asserts that no user exists for "wx_new8". Suppose the server refused the bind but had already written the submitted password onto the account that owns the phone. No user with that unionid would exist, the assertion would hold, and the owner would be locked out. So I want that test to go on and show that "wxpass_88" is refused for PHONE and that PASSWORD still works.

I could add more comparisons of the server's password field, since the reset test already does that. I prefer going through the login screen. It exercises the same fields and the same submit button a person uses, and it doesn't rest on how the server keeps the password. The field comparison in the reset test stays, because it pins the stored value and gives a more direct failure when that is what breaks.

Three small helpers carry this. submitLogin opens a fresh UserLoadActivity, fills in phone and password and submits. signInByPhone waits for the screen to finish, asserts RESULT_OK and returns the id of the stored user. assertPasswordRefused awaits "密码错误" and asserts that the screen is still open. I keep accepting and refusing apart, because a single method with a flag would make the calls harder to read, and each test wants its own choice of refused password.

There is a trap in checking the user id. When registering, binding or resetting ends, the right user is already stored, so a login that finished without storing anything would still yield the expected id. To make the check mean something, those three tests first sign in as PHONE and assert the id "1". Only then do they sign in with the account under test, so its id has to come from the last login. The refused bind needs no such step: it never completes a sign-in for the new WeChat user, so probably nobody is stored at that point.

For the newly created accounts I have no fixed id to expect. In those two tests I read the id right after the name check, while the new user is still the stored one, and compare with it after the switch to user 1 and back. The reset test can simply expect "2", the id it already asserts.

The reset case also needs a known old password. The test has no value for what user 2 holds beforehand, so I set the field to "oldpass_2" under the server data lock before opening the reset screen. The test reads that same field later, so I take it that userByPhone hands out the live record. If it handed out a copy, "oldpass_2" would just be one more wrong password and the refusal would still hold, only with less meaning.

Take the reset with concrete values. Under the present lines, phone "13800000002" ends with the field equal to "newpass_2" and a tab name starting with "第二用户", and the test is done. Under the new lines it continues: PHONE signs in and gives "1", "oldpass_2" for "13800000002" brings "密码错误" with the login screen still open, and "newpass_2" finishes the screen and gives "2". A login that still took the old password passes today and would time out waiting for the toast afterwards.

For the refused bind, imagine that PHONE's account ends up holding "wxpass_88". Today assertNull for "wx_new8" passes and the test is green. With the new lines, the attempt with "wxpass_88" would succeed, the awaited toast would not come, and the test would fail at the very step that names the problem.

Placement matters for not weakening anything. Where a test has a name check, I put every new sign-in after it, so the tab is still proven to show the user left by registering, binding or resetting, and not one left by a later phone login. Each test also awaits the refusal toast only once within these additions, so an earlier toast from the same helper can't satisfy a later wait.

One assumption remains to be checked when this runs: the helper starts the login screen directly while a user is already signed in, and I expect the screen to accept that and simply replace the user. The refused passwords "wxpass_7", "regpass_4" and "oldpass_2" are of the same shape as the accepted ones, so they should get past any local input check and reach the server. The header comment gains a sentence on the phone sign-ins, since they are now part of how these tests end.

@@ -5,7 +5,8 @@
  * After the flow finishes, restart, start and resume bring it back so the tab reloads the user,
  * whose name is awaited. WeChat replies are fed in by starting WXEntryActivity with a built
  * SendAuth response, and SMS codes are read back from the server. Input checks are read at once
- * with lastToast; server replies are awaited with waitForToast.
+ * with lastToast; server replies are awaited with waitForToast. Tests that set a password, or have
+ * one refused, end by signing in by phone on a fresh login screen to show which password counts.
  */
 package com.rendanex.sy.activity.user;
 
@@ -74,6 +75,30 @@
         // its start and resume callbacks.
         c.pause().stop();
         return load;
+    }
+
+    /** A fresh login screen with the phone and password filled in and submitted. */
+    private UserLoadActivity submitLogin(String phone, String password) {
+        UserLoadActivity load = start(UserLoadActivity.class);
+        text(load, R.id.login_name, phone);
+        text(load, R.id.login_pd, password);
+        click(load, R.id.submit);
+        return load;
+    }
+
+    /** Signs in by phone and returns the id of the user stored by it. */
+    private String signInByPhone(String phone, String password) {
+        UserLoadActivity load = submitLogin(phone, password);
+        waitFor(load::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(load).getResultCode());
+        return UserBeanUtils.getUserBean(load).getUserId();
+    }
+
+    /** The server turns the password down for this phone, and the login screen stays open. */
+    private void assertPasswordRefused(String phone, String password) {
+        UserLoadActivity load = submitLogin(phone, password);
+        waitForToast("密码错误");
+        assertFalse(load.isFinishing());
     }
 
     /** WeChat's answer to a sign-in request, handed to WXEntryActivity as the WeChat app would. */
@@ -112,6 +137,13 @@
         c.restart().start().resume();
         TextView name = c.get().findViewById(R.id.my_user_name);
         waitFor(() -> name.getText().toString().startsWith("微信用户new7"));
+
+        // The password chosen while binding also signs the WeChat user in by phone. User 1 signs
+        // in between, so the id compared last cannot be left over from the binding.
+        String boundId = UserBeanUtils.getUserBean(bind).getUserId();
+        assertEquals("1", signInByPhone(PHONE, PASSWORD));
+        assertPasswordRefused("13900000007", "wxpass_7");
+        assertEquals(boundId, signInByPhone("13900000007", "wxpass_77"));
     }
 
     @Test
@@ -165,12 +197,22 @@
         c.restart().start().resume();
         TextView name = c.get().findViewById(R.id.my_user_name);
         waitFor(() -> name.getText().toString().startsWith("13900000003"));
+
+        // The registered password signs the new user in again after user 1 has taken its place.
+        String newId = UserBeanUtils.getUserBean(reg).getUserId();
+        assertEquals("1", signInByPhone(PHONE, PASSWORD));
+        assertPasswordRefused("13900000003", "regpass_4");
+        assertEquals(newId, signInByPhone("13900000003", "regpass_3"));
     }
 
     @Test
     public void resetThePasswordBySms() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         UserLoadActivity load = openLogin(c);
+        synchronized (server.data()) {
+            // A known old password, so that it can be tried again after the reset.
+            server.data().userByPhone("13800000002").password = "oldpass_2";
+        }
         click(load, R.id.reset_pd);
         UserResetPdActivity reset = next(load, UserResetPdActivity.class);
         text(reset, R.id.register_name, "13800000002");
@@ -192,6 +234,11 @@
         c.restart().start().resume();
         TextView name = c.get().findViewById(R.id.my_user_name);
         waitFor(() -> name.getText().toString().startsWith("第二用户"));
+
+        // The old password no longer signs in and the new one does, again with user 1 in between.
+        assertEquals("1", signInByPhone(PHONE, PASSWORD));
+        assertPasswordRefused("13800000002", "oldpass_2");
+        assertEquals("2", signInByPhone("13800000002", "newpass_2"));
     }
 
     @Test
@@ -261,5 +308,9 @@
             // The refused bind creates no user for unionid "wx_new8".
             assertNull(server.data().userByUnionid("wx_new8"));
         }
+        // Nor does it touch the account that owns the phone: the password typed while binding is
+        // refused there, and the owner's own password still signs in.
+        assertPasswordRefused(PHONE, "wxpass_88");
+        assertEquals("1", signInByPhone(PHONE, PASSWORD));
     }
 }
